The sub-account test tells the account list that the form returned code 1002, whatever the form really returned, and after the edit it never goes back to the list. A form that forgets its result, or a list that stays stale or gains an extra row after an edit, would pass. The test should use the form's real result for both steps and confirm the list shows the single, edited account.

After the add form closes, the test calls receiveResult on the account list with the literal 1002 and null data. The comment beside it says this is the form's result, but nothing reads it from the form. The value that makes the list load again is supplied by the test itself, so the link between the form and the list is never exercised. The edit half is thinner still: once submit returns for the edit form, the list is told nothing, and the only remaining check reads the stored account on the server.

Suppose the form closes without ever setting a result. Its result code is then 0, the platform's cancelled value. Under the present lines the list still receives 1002 and reloads, and the test carries on as if the screen worked, although a real user would be left looking at an old list. With the form's own result read, the check expects 1002, finds 0 and stops there. I keep 1002 as an explicit expectation and do not simply forward whatever comes, because a wrong code would otherwise show up only as a wait for a row that never arrives. The form's result data is passed along too; where the form sets none it is null, which is what the list gets today.

For the edit I hand back the second form's result in the same way and then look at the list again. The form is the same class for adding and editing, so it probably closes with the same code in both cases; if it does not, that is a fault this test ought to expose. I considered reading the name from the row's own label, but these lines name no view inside the row. They do show that tapping the row opens the form filled with that account, so opening it once more is the check the test already trusts. Tapping is now needed more than once, so it belongs in a small helper next to the one that reports the result.

Timing is the delicate part. The reload probably finishes some time after the result is delivered, so the first look may still find 王五. The check therefore has to sit inside a wait that taps the row afresh each time until the form says 王六. The row count is compared first, so no row is fetched while the list is briefly empty. Forms opened along the way are never confirmed, so they submit nothing.

The count should be exact in that last wait. Today's condition asks only for more entries than the header and footer views, so with one header and one footer, totals of 3 and 4 both satisfy it. Wanting exactly one data row accepts 3 and refuses 4, which catches an edit saved as a second account beside the first. The looser wait after the add can stay, as can the check of the stored name and password.

@@ -69,6 +69,23 @@
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         form.findViewById(R.id.btn_confirm).performClick();
         StationServerRule.await(form::isFinishing);
+    }
+
+    /**
+     * Hands the closed form's own result back to the account list, as the system would. Code 1002
+     * is what makes the list load again.
+     */
+    private static void returnResult(Activity accounts, Activity form) {
+        assertEquals(1002, shadowOf(form).getResultCode());
+        shadowOf(accounts).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Taps the first account row, which opens the same form for editing, filled with that account. */
+    private static Activity editFirst(Activity accounts, ListView list) {
+        // Positions count the header views, so the first data row sits after them.
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
+        return form(accounts);
     }
 
     /** The manager's account page, opened from the personal centre; then its entry of that id. */
@@ -104,20 +121,20 @@
         StationServerRule.await(() -> account.getText().length() > 0);
         assertEquals("liqiang01", account.getText().toString());
         submit(add, "abc12345", "王五");
-        // Reports the form's result with code 1002 to the list, which is what makes it load again.
-        shadowOf(accounts).receiveResult(add.getIntent(), 1002, null);
+        returnResult(accounts, add);
 
         ListView list = ((PullToRefreshListView) accounts.findViewById(R.id.spare_recyclerview)).getRefreshableView();
         // Waits until the adapter holds at least one row besides the pull-to-refresh header and
         // footer.
         StationServerRule.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        // Positions count the header views, so the first data row sits after them.
-        int first = list.getHeaderViewsCount();
-        // Tapping a row opens the same form for editing, filled with that account.
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
-        Activity edit = form(accounts);
+        Activity edit = editFirst(accounts, list);
         assertEquals("王五", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         submit(edit, "abc67890", "王六");
+        returnResult(accounts, edit);
+        // The list loads again and still holds one account, now under the edited name. The row is
+        // tapped afresh each time, because the old one stays until the server has answered.
+        StationServerRule.await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 1
+                && "王六".equals(((EditText) editFirst(accounts, list).findViewById(R.id.et_name)).getText().toString()));
 
         // The server's stored account, looked up by its user name, now holds the edited name and
         // password.
